Binding the media banner does more work than it needs to, both when its row scrolls back on screen and when a page is drawn. Each bind of the row converts the indicator sizes again, builds a new banner adapter and registers another page callback, even on a row view that already has them. Each page bind also searches the page layout for the same two image views several times. Please make repeated binds cheaper, so that scrolling stays smooth. Images, VIP badges, click reports and the colours posted on "banner_color_change" must stay as they are.

There are two repeated paths here. The outer one is `convert`, which runs whenever the list binds the banner row, including when a recycled row view comes back on screen. The inner one is `bindData`, which runs for each page that the pager draws. Both sit on the main thread during scrolling, so work that is repeated there competes directly with frame time.

On the outer path, `convert` treats every bind as the first one. It calls `dpToPx` three times for the slider widths and the gap, sets an anonymous `BaseBannerAdapter` on the pager, and registers a new `OnPageChangeCallback`. The cause is that both anonymous objects capture `item`, so a new template seems to require new objects. Nothing else in them depends on the bind: `isRecommend` and `mediaClick` belong to the provider, and the indicator sizes are constants in dp.

The callback is the part I like least. If the banner library keeps every callback it is given, a row view that is bound five times posts a colour five times for one page selection, four of them from earlier binds. If the library keeps only the latest callback, the cost is just a discarded object per bind. I still have to check which of the two applies to the library version in use, but registering once per row view is right in either case.

On the inner path, `bindData` calls `findViewById` for `ivBannerImage` twice, once to load the image and once to set the click handler. It looks up `ivVipFlag` once when the badge is hidden and twice when it is shown. Take a page in a provider with `isRecommend` false: the badge branch is the visible one, so the page costs four searches today and will cost two. With `isRecommend` true and `recommendIconIsShow` false the count goes from three to two. Two local variables at the top of `bindData` are enough for this.

For the outer path, I want the template to be the only thing that changes between binds. A small abstract adapter, `TemplateBannerAdapter`, holds the current template in a mutable property, and the anonymous adapter extends it. `convert` reads `bannerViewPager.adapter` and casts it safely to that type. A null result means that the row view has not been set up, so `setUpPager` sizes the indicator, attaches the adapter and registers the callback. Otherwise `convert` only stores the new template. Suppose one row view is bound to template A and then to template B: today that means two adapters, two registrations and six `dpToPx` calls, whereas afterwards it means one adapter, one registration and three calls.

I consider keeping the current template in a field of the provider, but one provider can serve more than one banner row, and then the rows would overwrite each other's template. State that lives on the adapter of each pager avoids this. I also consider returning early when the same template is bound again. That would skip `create` and the colour post, so the pager might keep its old page and observers would miss an event. That is a visible difference, so every bind still posts the first colour and still calls `create`.

It is also tempting to look up the "banner_color_change" channel once and hold on to it. I leave that alone, because the event bus may be configured to drop a channel that has no observers left, and a stored reference could then post to nobody. The lookup by name stays at both posting places, with the same `firstOrNull` and `getOrNull` fallbacks.

Stale data is the main risk of reusing the adapter. The page callback reads `pagerAdapter.template` when a page is selected, and `convert` stores the new template before it calls `create`, so any selection that `create` triggers sees the new list. For clicks, `bindData` copies the template into a local variable, so the handler always pairs `data` with the template that was current when that page was bound, as the captured `item` does today. The report still takes the instance name and the size of `mediaList` from the same template.

The order of events inside a bind shifts slightly. Today the first colour is posted before the callback is registered; in the new order the callback is in place first. Registration alone should not trigger a selection, so observers probably see the same sequence, with the bind-time colour before anything that comes from `create`. The constructor keeps its signature, so `FoundFragment` and `RecommendFragment` need no change. The comment at the top of the file describes every bind as doing the full setup, so it has to be reworded.

A test should bind one row view to two templates in turn. It should check that the pager keeps the same adapter instance, that the first colour of each template is posted at bind time, and that a page selection after the second bind posts a colour from the second list. It should also click a page after the second bind and check the instance name and position in the report. Finally, I want to confirm on a device that `create` redraws all pages when it receives new data for an adapter that is already attached, because the reuse relies on that.

@@ -1,6 +1,7 @@
 /*
- * Binds a media banner. It sizes the indicator, attaches a BaseBannerAdapter that draws each
- * MediaInfo page, and starts the pager on the template's mediaList. Each page shows its image and
+ * Binds a media banner. The first bind of a row view sizes the indicator and attaches the page
+ * callback and the adapter that draws each MediaInfo page. Later binds only hand the new template
+ * to that adapter. Every bind starts the pager on the template's mediaList. Each page shows its image and
  * VIP badge and reports clicks to mediaClick. The current item's bgColorString is posted on the
  * "banner_color_change" LiveEventBus channel at bind time and again on every page selection.
  */
@@ -38,23 +39,47 @@
     override val layoutId: Int = R.layout.template_media_banner,
     val isRecommend: Boolean = false
 ) : BaseItemProvider<TemplateMediaBanner>() {
+    // Draws the pages of the template that the latest bind of its row view has stored.
+    private abstract class TemplateBannerAdapter(var template: TemplateMediaBanner) : BaseBannerAdapter<MediaInfo>()
+
     override fun convert(helper: BaseViewHolder, item: TemplateMediaBanner) {
         val bannerViewPager = helper.getView<BannerViewPager<MediaInfo>>(R.id.bvpMediaBanner)
+        val boundAdapter = bannerViewPager.adapter as? TemplateBannerAdapter
+        if (boundAdapter == null) {
+            setUpPager(bannerViewPager, item)
+        } else {
+            boundAdapter.template = item
+        }
+        // Posts the first item's colour when the row is bound, and posts the fallback literal when
+        // the list is empty or the colour is null.
+        LiveEventBus.get("banner_color_change", String::class.java).post(item.mediaList.firstOrNull()?.bgColorString ?: "")
+        // Called last, after the adapter and the page callback are in place, with the template's
+        // list as the banner data.
+        bannerViewPager.create(item.mediaList)
+    }
+
+    // Runs once per row view. The adapter and the page callback read the template that the latest
+    // bind has stored, so a rebind needs neither a new adapter nor another callback.
+    private fun setUpPager(bannerViewPager: BannerViewPager<MediaInfo>, firstTemplate: TemplateMediaBanner) {
         // The slider widths and the gap are given in dp and converted to pixels for the current
         // density.
         bannerViewPager.setIndicatorSliderWidth(5f.dpToPx().toInt(), 12f.dpToPx().toInt())
         bannerViewPager.setIndicatorSliderGap(4f.dpToPx().toInt())
-        bannerViewPager.adapter = object : BaseBannerAdapter<MediaInfo>() {
+        val pagerAdapter = object : TemplateBannerAdapter(firstTemplate) {
             override fun bindData(holder: com.zhpan.bannerview.BaseViewHolder<MediaInfo>, data: MediaInfo, position: Int, pageSize: Int) {
-                holder.itemView.findViewById<ImageView>(R.id.ivBannerImage).loadImage(data.imageUrl, ImageOptions())
+                val ivBannerImage = holder.itemView.findViewById<ImageView>(R.id.ivBannerImage)
+                val ivVipFlag = holder.itemView.findViewById<ImageView>(R.id.ivVipFlag)
+                // Read at bind time, so that a click reports the template that data belongs to.
+                val pageTemplate = template
+                ivBannerImage.loadImage(data.imageUrl, ImageOptions())
                 // The badge is hidden only in recommend mode when recommendIconIsShow is false.
                 if (isRecommend && !recommendIconIsShow) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).visibility = View.GONE
+                    ivVipFlag.visibility = View.GONE
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ivVipFlag).vipFlag(data.subscriptType, 1, data.needVip, 14f)
+                    ivVipFlag.visibility = View.VISIBLE
+                    ivVipFlag.vipFlag(data.subscriptType, 1, data.needVip, 14f)
                 }
-                holder.itemView.findViewById<ImageView>(R.id.ivBannerImage).singleClick {
+                ivBannerImage.singleClick {
                     // The reported page comes from isRecommend rather than pageId. The position is
                     // the index that BannerUtils.getRealPosition derives from mediaList's size,
                     // not the raw pager position.
@@ -62,8 +87,8 @@
                         data,
                         TemplateReportData(
                             if (isRecommend) "recommendPage" else "discoveryPage",
-                            item.instanceName,
-                            BannerUtils.getRealPosition(position, item.mediaList.size).toString(),
+                            pageTemplate.instanceName,
+                            BannerUtils.getRealPosition(position, pageTemplate.mediaList.size).toString(),
                             "audio",
                             data.albumNameCn
                         )
@@ -75,18 +100,14 @@
                 return R.layout.item_media_banner
             }
         }
-        // Posts the first item's colour when the row is bound, and posts the fallback literal when
-        // the list is empty or the colour is null.
-        LiveEventBus.get("banner_color_change", String::class.java).post(item.mediaList.firstOrNull()?.bgColorString ?: "")
+        bannerViewPager.adapter = pagerAdapter
         bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val mediaList = pagerAdapter.template.mediaList
                 // getOrNull makes an out-of-range index post the fallback instead of throwing.
-                val realPosition = BannerUtils.getRealPosition(position, item.mediaList.size)
-                LiveEventBus.get("banner_color_change", String::class.java).post(item.mediaList.getOrNull(realPosition)?.bgColorString ?: "")
+                val realPosition = BannerUtils.getRealPosition(position, mediaList.size)
+                LiveEventBus.get("banner_color_change", String::class.java).post(mediaList.getOrNull(realPosition)?.bgColorString ?: "")
             }
         })
-        // Called last, after the adapter and the page callback are in place, with the template's
-        // list as the banner data.
-        bannerViewPager.create(item.mediaList)
     }
 }
